When a price table is recalculated in bulk, items whose product has no last cost in the company (none recorded, zero or negative) are priced anyway. Their sale, minimum and maximum scenarios come out of that cost, so they are probably all zero, and nothing tells the caller it happened. The pricing task then cannot warn the user or hold those items back.

The bulk calculation should report which items were priced without a positive last cost. It should still calculate every item exactly as it does today, and the single-analysis calculation should behave as it does now.

The single `calcular` reads the product's last cost through `compEstoque.getUltimoCusto(ana.getProduto(), emp)`. It passes that cost to `calculos.calcValorVenda` together with `p.getPercTotalPreco()`, replaces the scenarios and returns the analysis. The bulk `calcular` walks the table items and gives an analysis to each item that lacks one, and the table's defaults and tolerances to every item when `atualizaParametros` is set. It then calls the single method and returns nothing. The cost is the only input that comes from outside the analysis and the table, and it is also the one most likely to be missing: a product never bought or produced in the company has no last cost.

Take cost 10.0 with a total percentage of 40. The documented formula gives a sale price of 10 / (1 - 0.40), about 16.67, and the minimum and maximum sit below and above it. With cost 0 the same formula gives 0 / 0.6 = 0, so the chosen scenario is 0, and the minimum and maximum derived from it are probably 0 too. The bulk loop treats that item exactly like the first one. The pricing task that drives the bulk call therefore gets a table in which some items silently carry a zero sale price. Today its only way to find them would be to inspect every scenario afterwards, and a zero price there does not say whether the cost was missing or the percentages were odd.

The cause is plain. The cost is fetched inside the single method and thrown away, and the bulk method has no channel to say anything back. I want the bulk method to return the items whose last cost is null or not greater than zero, while the calculation itself stays unchanged. I do not want to skip those items or clear their scenarios. That would change what callers get for such products, and the single-analysis caller in the pricing task uses the returned analysis directly and may well index into its scenarios. Flagging them leaves every existing result as it is and adds information only.

To flag an item the loop needs the cost, and fetching it once for the check and again inside the public `calcular` would double the stock lookup per item. So I split the work. The public six-argument `calcular` fetches the cost and hands it to a new private `calcularCenarios(ana, custo)`, which holds the scenario-building lines as they are now. The bulk loop fetches the cost itself with the same `ana.getProduto()` and `emp` and checks it. It calls `calcularCenarios` directly. The options it used to pass along were never read by the calculation, so dropping them from that inner call changes nothing. The class comment about the options stays true.

The public signature of the bulk method changes from `void` to `List<TabelaPrecoBaseProduto>`. The pricing task calls it as a plain statement, so it keeps compiling and behaves as before, and it can start using the list whenever it wants. The single method keeps its signature and return value. The list is a fresh `ArrayList`, which needs the import, and it keeps the items in the order of `itens`, because each item is added in the same pass that calculates it. An empty table gives an empty list, not null. I also extend the class comment and the bulk method's comment to say what the list holds and that listed items are still calculated.

On edge cases: `custo == null || custo <= 0` covers a missing cost, zero and a negative cost. Negative costs can appear after stock corrections and would give a negative sale price, so reporting them is right. Since this code passes the value straight into `calcValorVenda` next to a Double percentage, I take it that `getUltimoCusto` probably returns a Double. That still has to be checked, but holding it in a `Double` works whether it is boxed or primitive. If `calcValorVenda` throws on a null cost, it already does so today, and the new loop does not change that. Items whose analysis already existed are checked with that analysis's product, exactly the product the old path priced.

A test should pin down several things. For a table of two items with last costs 10.0 and 0.0, the first item's sale scenario is about 16.67 with a total percentage of 40, and the second's is 0. The returned list holds only the second item. A null cost and a negative cost are listed too. A table where every cost is positive returns an empty list. The scenarios of every item, including those listed, must match what the single `calcular` gives for the same analysis. The chosen flag must stay on the sale-price scenario alone.

@@ -14,6 +14,7 @@
 import com.fenrevio.basementorservice.components.tabelapreco.CompCalculosTabelaPreco;
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +24,8 @@
  * Sale price analyses. From the product's last cost in the company, the sale price scenario
  * (chosen) is cost / (1 - (taxes + expenses + margin) %), the minimum and maximum scenarios lie
  * the analysis's minimum and maximum percent below and above it. The options of the company are
- * taken but not used by this calculation.
+ * taken but not used by this calculation. The calculation of a whole table reports the items whose
+ * product has no positive last cost, as their scenarios then carry no meaningful price.
  */
 @Service
 public class ServiceAnalisePrecoVendaImpl extends ServiceGenericImpl<AnalisePrVendaProd> {
@@ -34,8 +36,15 @@
 
     public AnalisePrVendaProd calcular(AnalisePrVendaProd ana, Empresa emp, OpcoesFinanceiras opFin, OpcoesFaturamento opFat,
             OpcoesVendas opVendas, OpcoesPCP opPCP) {
+        return calcularCenarios(ana, compEstoque.getUltimoCusto(ana.getProduto(), emp));
+    }
+
+    /**
+     * Replaces the scenarios of the analysis with the ones built from the given last cost.
+     */
+    private AnalisePrVendaProd calcularCenarios(AnalisePrVendaProd ana, Double custo) {
         PadroesAnaPreco p = ana.getParametros() != null ? ana.getParametros() : new PadroesAnaPreco();
-        Double venda = calculos.calcValorVenda(compEstoque.getUltimoCusto(ana.getProduto(), emp), p.getPercTotalPreco());
+        Double venda = calculos.calcValorVenda(custo, p.getPercTotalPreco());
         ana.getCenarios().clear();
         ana.getCenarios().add(cenario(EnumConstAnalisePrecoVendaProduto.PRECO_MINIMO, calculos.calcValorMin(venda, p.getPercMinimo()), 0));
         ana.getCenarios().add(cenario(EnumConstAnalisePrecoVendaProduto.PRECO_VENDA, venda, 1));
@@ -51,9 +60,14 @@
      * Gives each item without an analysis one with the table's defaults and tolerances (missing
      * tolerances as 0); atualizaParametros gives them to the existing analyses too. Then
      * calculates each.
+     *
+     * @return the items, in table order, whose product has no last cost in the company or a last
+     *         cost not above zero; they are still calculated from that cost, so their prices are
+     *         not meaningful. Empty when every item has a positive cost.
      */
-    public void calcular(PadroesAnaPreco padroes, List<TabelaPrecoBaseProduto> itens, Empresa emp, OpcoesFinanceiras opFin,
+    public List<TabelaPrecoBaseProduto> calcular(PadroesAnaPreco padroes, List<TabelaPrecoBaseProduto> itens, Empresa emp, OpcoesFinanceiras opFin,
             OpcoesFaturamento opFat, OpcoesVendas opVendas, Double tolAbaixo, Double tolAcima, boolean atualizaParametros, OpcoesPCP opPCP) {
+        List<TabelaPrecoBaseProduto> semCusto = new ArrayList<>();
         for (TabelaPrecoBaseProduto item : itens) {
             AnalisePrVendaProd ana = item.getAnalisePrecoVendaProd();
             if (ana == null || atualizaParametros) {
@@ -66,7 +80,12 @@
                 ana.setToleranciaPrecoAbaixo(tolAbaixo != null ? tolAbaixo : 0.0);
                 ana.setToleranciaPrecoAcima(tolAcima != null ? tolAcima : 0.0);
             }
-            calcular(ana, emp, opFin, opFat, opVendas, opPCP);
+            Double custo = compEstoque.getUltimoCusto(ana.getProduto(), emp);
+            if (custo == null || custo <= 0) {
+                semCusto.add(item);
+            }
+            calcularCenarios(ana, custo);
         }
+        return semCusto;
     }
 }
